When the SaaS play session is resumed and the device briefly has no connection, the reconnect task gives up on the spot and reports state "9". Switching from mobile data to Wi-Fi often causes a short gap with no network, so a reconnect that would succeed a moment later is reported as a failure.

The task should wait and try again a few times before reporting "9", and the loading indicator should stay up while it waits. Once the network returns, it should reconnect as it does today. The reconnect sequence is also written out twice and should exist only once.

Today `run()` first hides `loadingLayout` and then branches on the network. On Wi-Fi it calls `closeDialogs()` and `onConnected()`, stamps `lastStartTime` and calls `videoView.reconnection()`. On another connection it does the same once the mobile-data warning has been shown, or shows the warning the first time. With no connection it calls `handleStateChange("9", ...)` and stops.

The weak spot is the offline branch. The task runs exactly when connectivity is in flux; the Wi-Fi branch even logs a 4G-to-Wi-Fi switch. During such a switch, `isNetworkConnected()` can be false for a moment. One false reading is enough to report "9" with no later attempt, so a gap of a second or two ends the session attempt.

I want a small, bounded retry. While offline, the task keeps the loading layout visible and posts itself again after a fixed delay, up to a fixed number of times. Only when the attempts run out does it report "9", as today. I choose three retries two seconds apart. That covers a network handover without leaving the user looking at a spinner for long.

For scheduling I use `loadingLayout.postDelayed(this, ...)`. The task already touches that view without a guard, and `View` is already imported, so no new Handler or import is needed. A retry that fires after the activity is gone is harmless, because the first check in `run()` returns when `controller` is null or `destroyed` is set.

There is a second case to handle. The activity probably posts this task itself through its own handler, so a retry could already be pending when the task runs again. To stop two runs from overlapping, `run()` first calls `loadingLayout.removeCallbacks(this)`. Any run, from a retry or from the activity, then cancels the previous pending retry.

The retry count lives in an instance field, `offlineRetries`. It resets to zero whenever the network is connected, and again when "9" is finally reported, so the next offline episode gets a fresh budget. The activity keeps a single `SaasReconnectTask` in a final field, so the counter survives across runs as intended. No new constructor or public surface is needed.

While I am here, I move the duplicated sequence into one private `startReconnection()` helper. That sequence is `closeDialogs()`, `onConnected()`, the `videoView` null check, the `lastStartTime` stamp and `reconnection()`. The Wi-Fi branch keeps its own earlier `videoView == null || destroyed` check before calling the helper, so that branch behaves exactly as before. The second-time mobile branch also behaves as before: toast, then the same sequence. The first-warning branch and its state "55" are not touched. The header comment, which says "no connection reports 9", becomes false and has to say that the task retries first.

Here are two examples. First, the network is down and stays down. Under the present lines the first run reports "9" at once. Under the new lines, runs one to three each show the loading layout and re-post; the fourth run, about six seconds later, resets the counter and reports "9". Second, the network is down on the first run and on Wi-Fi two seconds later. Under the present lines the result is "9". Under the new lines the retry finds Wi-Fi, resets the counter to 0 and reconnects through the helper.

A test should check several things. Exactly three delayed re-posts happen before "9" while offline. The counter resets after "9" and on any connected run. A pending retry is removed when the task runs again. Nothing is posted once `destroyed` is set.

@@ -2,7 +2,7 @@
  * Runnable that resumes a SaaS play session based on the current network. It hides the loading
  * layout first. On Wi-Fi it reconnects at once. On another connection it reconnects with a toast
  * once the warning has been shown, or shows the warning the first time. With no connection it
- * reports state "9".
+ * keeps the loading layout up and retries a few times before reporting state "9".
  */
 package cn.telvebex.gamehall.ui.activity.cloud_runing_game;
 
@@ -14,7 +14,12 @@
 import cn.telvebex.gamehall.util.ToastUtils2;
 
 class SaasReconnectTask implements Runnable {
+    // Offline runs re-post the task this many times before giving up with state "9".
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_DELAY_MS = 2000L;
+
     final BaseSaasPlayActivity activity;
+    private int offlineRetries;
 
     SaasReconnectTask(BaseSaasPlayActivity activity) {
         this.activity = activity;
@@ -24,30 +29,24 @@
     public void run() {
         // This check comes first because every later branch calls into the controller.
         if (activity.controller == null || activity.destroyed) return;
+        // Any run drops a retry that an earlier offline run left pending.
+        activity.loadingLayout.removeCallbacks(this);
         activity.loadingLayout.setVisibility(View.GONE);
         if (NetworkUtil.isNetworkConnected()) {
+            offlineRetries = 0;
             if (NetworkUtil.isWifi()) {
                 // On Wi-Fi it reconnects at once.
                 LogUtil.info("CloudGameActivity", "4G网络切到wife开始进行断网重连");
                 if (activity.controller == null) return;
                 if (activity.videoView == null || activity.destroyed) return;
-                activity.controller.closeDialogs();
-                activity.onConnected();
-                if (activity.videoView == null) return;
-                // lastStartTime is stamped immediately before reconnection begins.
-                activity.lastStartTime = System.currentTimeMillis();
-                activity.videoView.reconnection();
+                startReconnection();
                 return;
             }
             // mobileDataWarned lives on the AppConfig instance, so only the first non-Wi-Fi
             // reconnect shows the warning. Later ones reconnect with a toast.
             if (AppConfig.getInstance().mobileDataWarned) {
                 ToastUtils2.showWifi4gTip();
-                activity.controller.closeDialogs();
-                activity.onConnected();
-                if (activity.videoView == null) return;
-                activity.lastStartTime = System.currentTimeMillis();
-                activity.videoView.reconnection();
+                startReconnection();
             } else {
                 // First time on this network: warn instead of reconnecting
                 AppConfig.getInstance().mobileDataWarned = true;
@@ -60,8 +59,26 @@
             }
         } else {
             if (activity.controller == null) return;
-            // With no network, the controller gets state "9" and no reconnection is attempted.
+            // The network may only be down for a moment, e.g. while switching from 4G to Wi-Fi,
+            // so wait and try again before giving up.
+            if (offlineRetries < MAX_OFFLINE_RETRIES) {
+                offlineRetries++;
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                activity.loadingLayout.postDelayed(this, OFFLINE_RETRY_DELAY_MS);
+                return;
+            }
+            offlineRetries = 0;
+            // Retries are used up: the controller gets state "9" and no reconnection is attempted.
             activity.controller.handleStateChange("9", "", "", "", "");
         }
     }
+
+    private void startReconnection() {
+        activity.controller.closeDialogs();
+        activity.onConnected();
+        if (activity.videoView == null) return;
+        // lastStartTime is stamped immediately before reconnection begins.
+        activity.lastStartTime = System.currentTimeMillis();
+        activity.videoView.reconnection();
+    }
 }
